The level 1 check that resolves a privacy preference's type from its code or name is harder to read than its rules: it tests the same null twice and compares a code that is never set at that point. Make the conditions state only what decides the outcome, with unchanged results, so later changes are safer.

When a type code is supplied, the present condition accepts the record if nameInDB is non-null and the supplied tpName is null, blank or equal ignoring case, or else if nameInDB is null. The form "A and B, or not A" is just "not A, or B", so the nested non-null test adds nothing. A reader still has to unpick two levels of brackets to learn that a code table record without a name is accepted whatever the caller sent.

The lookup by name has a similar excess. It copies the record's code into tpCdInDB behind a null check, tests both the record and the copy for null, and then compares the copy with tpCd if tpCd is set. That comparison cannot matter, because this lookup belongs to the else side of the test for a supplied code, so tpCd is null whenever it runs. That fact rests on the enclosing branch, so I state it in a comment where the comparison used to be. Without the comparison, the local serves little purpose and the record can be asked directly.

I keep the two lookups separate instead of folding them into one helper. One checks a name against a code and stores the name, while the other finds a code from a name and stores the code, so a shared method would need to branch on the same question again. The order of the tests matters: nameInDB is checked for null before equalsIgnoreCase is called on it, tpName before trim, and the record before gettp_cd.

With nameInDB "Email", a tpName of "email" is accepted and "Phone" gives 10316, under both the present and the new condition. With nameInDB null and tpName "Phone", both accept and store null. In the name lookup, a missing record or a record with a null code gives 10316 either way. Tests should pin those cases, plus a blank tpName, which is accepted and replaced by the table's name.

@@ -683,12 +683,12 @@
 				String nameInDB = null;
 				if (null != codeTableRecord)
 					nameInDB = codeTableRecord.getname();
+				// the names are compared only when both the code table and the caller have one
 				if (null != codeTableRecord
-					&& ((nameInDB != null
-						&& (tpName == null
-							|| (tpName.trim()).equals("")
-							|| nameInDB.equalsIgnoreCase(tpName)))
-						|| nameInDB == null)) {
+					&& (nameInDB == null
+						|| tpName == null
+						|| (tpName.trim()).equals("")
+						|| nameInDB.equalsIgnoreCase(tpName))) {
 					setPrivPrefValue(nameInDB);
 				} else
 					sError = "10316";
@@ -702,15 +702,12 @@
 					"CdPPrefTp",
 					langId,
 					langId);
-			Long tpCdInDB = null;
-			if (null != codeTableRecord)
-				tpCdInDB = codeTableRecord.gettp_cd();
+			// tpCd is null in this branch, so there is no supplied code to compare with
 			if (null == codeTableRecord
-				|| null == tpCdInDB
-				|| (tpCd != null && !tpCdInDB.equals(tpCd))) {
+				|| null == codeTableRecord.gettp_cd()) {
 				sError = "10316";
 			} else
-				setPrivPrefType(tpCdInDB.toString());
+				setPrivPrefType(codeTableRecord.gettp_cd().toString());
 		}
 		// otherwise, no data provided, error
 		else {
